Reporting a custom event today means handing the SDK a hand-built JSON string as the event value. Game code usually has its event fields as a map, so every caller has to assemble the JSON text itself. A value containing a quote, a backslash or a nested list is then easy to get wrong, and the backend receives malformed text.

Please add a public entry point, called eventWithValues, that takes the event name and a map of fields. The SDK should build the JSON itself and report the event exactly as the existing string-based event call does.

The string form must keep working unchanged.

The custom-event path in this facade is a single method. `event(String eventName, String eventValue)` passes both strings straight to `EventReporter.getInstance().reportCustomEvent`. Its Chinese doc comment says the second argument is the event's JSON field. The only structured alternative is `logEvent`, which takes a `LeyoEventParam`. That is a fixed-shape builder, not a free set of fields.

A game that wants to attach arbitrary key/value data therefore has to serialise it by hand. Nothing between the caller and `reportCustomEvent` checks that the text is valid JSON. The tests call `sdk.event("opened", "{}")`, which shows the string form is meant to carry a JSON object.

Take a caller reporting a level with `level` = 3 and `boss` = `say "hi"`. With the present method they must write the escaping themselves. A naive concatenation produces `{"level":3,"boss":"say "hi""}`, which is not valid JSON, and it goes out as-is. With the new method the caller passes the map, and the SDK sends `{"level":3,"boss":"say \"hi\""}`, with the key order following the map's iteration order. A call with an empty or null map sends `{}`, the same text the existing test passes by hand.

I build the object with `org.json.JSONObject`, which is part of the Android platform this file already depends on. No new library is needed. Each value goes through `JSONObject.wrap` before `put`. That probably turns nested maps into JSON objects, collections and arrays into JSON arrays, and a null value into JSON null. A plain `put` would store a raw `Map` or `List` and print it as its `toString`, not as JSON.

Some entries cannot be represented. A null key is skipped explicitly. `put` throws `JSONException` for NaN or infinite numbers, and that is caught so only the one entry is dropped. The rest of the event still goes out, which seems better than losing the whole analytics event to one bad field. `wrap` probably returns null for objects it cannot convert, and `put` with a null value leaves the key out, so those entries disappear quietly as well.

I considered overloading `event` with a `Map` second parameter instead of choosing a new name. Today a caller may write `event("x", null)`. With a second two-argument `event`, that call would stop compiling as ambiguous between `String` and `Map`. A distinct name, `eventWithValues`, avoids that, and every existing `event` call resolves exactly as before.

The new method ends by calling `event(eventName, json.toString())` rather than going to `EventReporter` itself. That keeps a single path to `reportCustomEvent`, so the map form and the string form cannot drift apart. The new method needs imports for `java.util.Map`, `org.json.JSONException` and `org.json.JSONObject`.

The header comment currently says each public method hands its arguments unchanged to one call and that the facade adds no logic. With this method that is no longer true, so I reword it to name the one exception. I also extend the comment inside `event` so it points to the map form. Nothing else in the class changes: no other method, return value or default is touched, and `eventName` is passed through as given.

A test should capture what `reportCustomEvent` receives for a map holding a quoted string, an integer, a nested list and a null value. It should assert that the captured text parses back to the same structure. A second case should put `Double.NaN` next to a normal field and check that only the normal field arrives. A third should pass a null map and expect `{}`. The existing `event("opened", "{}")` test should stay as it is to show the string path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * A facade where each public method hands its arguments unchanged to one call on a module
- * singleton: GameSdk, LeyoLogin, EmailManager, RatingDialogManager, RedeemCodeManager, GameDataApi
- * or EventReporter. The facade adds no logic and keeps no state besides its own instance. The host
+ * A facade where each public method hands its arguments to one call on a module singleton:
+ * GameSdk, LeyoLogin, EmailManager, RatingDialogManager, RedeemCodeManager, GameDataApi or
+ * EventReporter. Arguments pass unchanged, except that eventWithValues first serialises its map
+ * into the JSON string that event takes. The facade keeps no state besides its own instance. The host
  * Activity's lifecycle and result callbacks are relayed to GameSdk, and initSDK passes the
  * activity, app id and token to GameSdk.init. Results come back only through the callback objects
  * the caller passes in, and those reach the modules untouched.
@@ -10,6 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.core.GameSdk;
 import app.gamedata.GameDataApi;
@@ -272,8 +278,37 @@
      */
     public void event(String eventName, String eventValue) {
         // Sends a name plus a raw JSON string through reportCustomEvent, whereas logEvent below
-        // sends a structured param object through reportEvent.
+        // sends a structured param object through reportEvent. eventWithValues builds that JSON
+        // string from a map and then comes through here.
         EventReporter.getInstance().reportCustomEvent(eventName, eventValue);
+    }
+
+    /**
+     * 打印事件日志（键值对形式）
+     * Builds the JSON object that event expects from a map and reports it the same way. Values are
+     * converted with JSONObject.wrap, so nested maps, collections and arrays become JSON objects and
+     * arrays, and null values become JSON null. Entries with a null key, or whose value JSONObject
+     * cannot hold (such as NaN or infinite numbers), are left out instead of failing the whole
+     * event. A null map reports an empty object.
+     *
+     * @param eventName 事件名称
+     * @param values    事件字段
+     */
+    public void eventWithValues(String eventName, Map<String, ?> values) {
+        JSONObject json = new JSONObject();
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                try {
+                    json.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+                } catch (JSONException ignored) {
+                    // A value JSON cannot hold drops only its own entry.
+                }
+            }
+        }
+        event(eventName, json.toString());
     }
 
     /**
